In the recommended-course strip, a list with only one course is laid out wrongly. That course gets the big left spacer but only the small right spacer, so its right edge does not match the right edge of the last card in a longer list. A lone course should get the big spacer on both sides.

The edge rule and the learned-badge lookup are also buried in one long `convert`. The edge rule should be stated in one place that covers every list length. Spacing for lists of two or more items, the badge, and the click extras must stay as they are.

Today `convert` looks up the three spacer views at the top and then picks their visibility in a three-way if/else. If `position == 0`, it shows `mViewSpaceLeftBig` and `mViewSpaceRightSmall` and hides `mViewSpaceRightBig`. Otherwise, if `position >= getItemCount() - 1`, it hides the left big and right small spacers and shows the right big one. Every remaining position shows only the right small spacer. The branches are tried in that order, so the first one that matches wins.

The problem lives in that order. With a single item, position 0 is both the first and the last item, but the first-item branch is tested first. The last-item branch is never reached, and the lone card ends with the small right spacer. The inline comment even documents this as intended ("that item gets first-item spacing"). Visually it is wrong, though: the big right spacer exists to give the strip a matching trailing edge, and a one-card strip loses it. This is not hypothetical. The home section builds the adapter straight from a course list, and a plate can easily hold just one recommended course.

The cause is structural. The if/else treats "first" and "last" as mutually exclusive states, but they are independent properties of a position. The left big spacer depends only on being first. The right side depends only on being last, choosing the big spacer if last and the small one otherwise. I will compute two booleans, `isFirst` from `position == 0` and `isLast` from `position >= getItemCount() - 1`, and set each spacer from the one boolean it depends on. That covers all four combinations without any ordering to get wrong, and the single-item case falls out naturally.

Adding a fourth branch in front of the others for "first and last" would also fix the bug. It would keep a chain of three visibility setters per branch, though, and the same mistake could creep back the next time someone reorders the branches. Deriving each spacer from its own flag is shorter and makes the rule readable at a glance. I keep the `>=` comparison exactly as it is, so any position at or past the final index still counts as last, just as now.

To check that lists of two or more items keep their look, I compare outputs. Old first item with count greater than one: left big visible, right small visible, right big gone. New: `isFirst` is true and `isLast` is false, so the result is the same triple. Old last item: gone, gone, visible. New: `isFirst` is false and `isLast` is true, so it is the same. Middle items: gone, visible, gone under both. Only the single-item case changes.

Two concrete inputs. A list of one course at position 0 today gives left big visible, right small visible, right big gone. Afterwards it gives left big visible, right small gone, right big visible. A list of three at position 2 gives gone, gone, visible today, because position 2 is at least 3 minus 1. Afterwards it gives the same, since `isFirst` is false and `isLast` is true.

The spacing logic moves into its own private method, `bindEdgeSpacing`, which also takes over the three `findView` calls for the spacers. Those calls only feed the spacing, and keeping them at the top of `convert` would leave locals the method no longer uses. The misleading comment above the old branches goes away with them. In its place I add a short comment next to the call and a Javadoc-style note on the method that spells out the first, last and lone-item rule. The file header also says spacers give the first and last items different edges. I extend that sentence to say a lone item gets the big edge on both sides, so the header does not understate the new behaviour.

The learned badge gets the same treatment, because it suffers from the same sprawl. Today a mutable `state` starts at -1, an inverted `!AccountManager.isCourseLearned(...)` test hides or shows `mTvHadLearned`, and in the learned case it sets `state = 1`. Then `state` is copied into the final `clickState` for the listener. I move this into `bindLearnedBadge`, which looks up the badge view, calls `isCourseLearned` with the same `userId`, `tenantId` and `item.getCourseId() + ""` arguments, sets visibility and returns 1 or -1. `convert` then assigns the result straight to `final int clickState`, so the temporary variable and the copy step both disappear. The values stay identical: a learned course shows the badge and yields 1, anything else hides it and yields -1. The lookup still happens on every bind, as the header promises.

I leave the click listener inline in `convert`. It already reads cleanly, and it depends on `item` and `context` exactly as before. The extras `courseId`, `state` and `flag` go to `CourseItemNavigator.openCourse` with `true` unchanged, and the screen that opens the course probably reads those keys, so nothing there should move. The duration-or-column block stays inline too. Its rule is not part of this problem, and the inline comment above it ties it to the course list's behaviour.

Public surface is untouched. The constructor, the public `userId` and `tenantId` fields, `convert` and `getItemLayout` keep their signatures. The new methods are private, so the home section's `new RecommendCourseAdapter(context, courseLs)` compiles and behaves as before, apart from the one-course spacing. No import is needed, since `View`, `TextView`, `AccountManager` and `ViewHolder` are already imported.

For edge cases, `convert` is presumably never called when the list is empty, so `getItemCount() - 1` being -1 does not matter. If the base class counts something beyond the data items in `getItemCount`, which still has to be checked, the last-item test behaves exactly as it does today, because the comparison is unchanged. Recycled holders are safe because every bind sets all three spacers and the badge explicitly, so no leftover visibility from a previous position survives.

A test should bind holders for item counts of 1, 2 and 3. It should assert the three spacer visibilities at each position and pin the lone-item case to big-left and big-right with the small-right spacer gone. It should also check that a learned course shows `mTvHadLearned` and that a click puts `state` 1 into the intent, while an unlearned course hides the badge and carries -1.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal recycler list of recommended courses: image, title, duration or column name,
- * and a learned badge. Spacer views give the first and last items different edges from the rest. A
+ * and a learned badge. Spacer views give the first and last items different edges from the rest; a
+ * lone item is both first and last and gets the big edge on each side. A
  * tap puts the same courseId, state and flag extras into an Intent as the course list does and
  * passes true for the provider flag to CourseItemNavigator. Learned status is looked up on each
  * bind, so a redraw picks up courses learned since the last one.
@@ -44,31 +45,14 @@
 
     @Override
     public void convert(ViewHolder viewHolder, final CourseItemBean item, final int position) {
-        View viewSpaceLeftBig = viewHolder.findView(R.id.mViewSpaceLeftBig);
-        View viewSpaceRightSmall = viewHolder.findView(R.id.mViewSpaceRightSmall);
-        View viewSpaceRightBig = viewHolder.findView(R.id.mViewSpaceRightBig);
         View llTypeOrDuration = viewHolder.findView(R.id.mLayoutTypeOrDuration); //课程资源类型或时长布局
         View ivVideoIcon = viewHolder.findView(R.id.mIvVideoIcon); // 视频播放图标
         TextView tvTypeOrDuration = (TextView) viewHolder.findView(R.id.mTvTypeOrDuration); // 课程资源类型或者视频播放时长
         ImageLoader.loadImage((ImageView) viewHolder.findView(R.id.mIvItem),
                 item.getSmallIcon());
         viewHolder.setText(R.id.mTvTitle, item.getTitle());  // 课程标题
-        // Position 0 shows the big left and small right spacers, the last position shows only the
-        // big right spacer, and middle items show only the small right one. Example: with a single
-        // item, position 0 comes first, so that item gets first-item spacing.
-        if (position == 0) {
-            viewSpaceLeftBig.setVisibility(View.VISIBLE);
-            viewSpaceRightSmall.setVisibility(View.VISIBLE);
-            viewSpaceRightBig.setVisibility(View.GONE);
-        } else if (position >= getItemCount() - 1) {
-            viewSpaceLeftBig.setVisibility(View.GONE);
-            viewSpaceRightSmall.setVisibility(View.GONE);
-            viewSpaceRightBig.setVisibility(View.VISIBLE);
-        } else {
-            viewSpaceLeftBig.setVisibility(View.GONE);
-            viewSpaceRightSmall.setVisibility(View.VISIBLE);
-            viewSpaceRightBig.setVisibility(View.GONE);
-        }
+        // 首尾间距：只有一项时左右两侧都用大间距
+        bindEdgeSpacing(viewHolder, position);
         long mediaSecond = item.getMediaSecond();
         // Same rule as the course list: resource type 1 with a positive duration shows the play
         // icon and the duration; otherwise the column name is shown, or the block is hidden when
@@ -88,20 +72,9 @@
                 tvTypeOrDuration.setText(columnName);
             }
         }
-        TextView tvHadLearned = (TextView) viewHolder.findView(R.id.mTvHadLearned);  // 已学完标签
-        // 如果某课程已被用户学完，则显示“已学完”标识
-        int state = -1;
-        // Looked up by user id, tenant id and the course id turned into a string; state is 1 when
-        // learned and -1 otherwise.
-        if (!AccountManager.isCourseLearned(userId, tenantId, item.getCourseId() + "")) {
-            tvHadLearned.setVisibility(View.GONE);
-        } else {
-            tvHadLearned.setVisibility(View.VISIBLE);
-            state = 1;
-        }
-
-        // Final copy captured by the click listener created on each bind.
-        final int clickState = state;
+        // 如果某课程已被用户学完，则显示“已学完”标识；clickState 已学完为 1，否则为 -1。
+        // Final value captured by the click listener created on each bind.
+        final int clickState = bindLearnedBadge(viewHolder, item);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +87,36 @@
         });
     }
 
+    /**
+     * 首尾间距：首项显示左侧大间距；末项显示右侧大间距，否则显示右侧小间距。
+     * First and last are independent, so a single item (position 0 of 1) gets the big spacer on
+     * both sides.
+     */
+    private void bindEdgeSpacing(ViewHolder viewHolder, int position) {
+        View viewSpaceLeftBig = viewHolder.findView(R.id.mViewSpaceLeftBig);
+        View viewSpaceRightSmall = viewHolder.findView(R.id.mViewSpaceRightSmall);
+        View viewSpaceRightBig = viewHolder.findView(R.id.mViewSpaceRightBig);
+        boolean isFirst = position == 0;
+        boolean isLast = position >= getItemCount() - 1;
+        viewSpaceLeftBig.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        viewSpaceRightSmall.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        viewSpaceRightBig.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏“已学完”标识。Looked up by user id, tenant id and the course id turned into a
+     * string on every bind; returns 1 when learned and -1 otherwise.
+     */
+    private int bindLearnedBadge(ViewHolder viewHolder, CourseItemBean item) {
+        TextView tvHadLearned = (TextView) viewHolder.findView(R.id.mTvHadLearned);  // 已学完标签
+        if (AccountManager.isCourseLearned(userId, tenantId, item.getCourseId() + "")) {
+            tvHadLearned.setVisibility(View.VISIBLE);
+            return 1;
+        }
+        tvHadLearned.setVisibility(View.GONE);
+        return -1;
+    }
+
     @Override
     public int getItemLayout(int position) {
         // Every position returns the same layout resource.
